The province step of the address picker shows nothing but a blank list whenever the top-level region request comes back empty, fails or never answers. The user gets no message and has no way to try again except leaving and reopening the picker. There is also nothing that stops an older, slower response from replacing the list of a newer load. The screen should say when it is loading. Once it has no provinces to show, it should say so and offer a tap to reload. Only the most recent load's answer should ever fill the list.

Today the screen builds its adapter in Init, attaches it to lvCommon and calls loadData("0") once. loadData sends the request through Http.with(mContext) and passes an anonymous HttpCallBack that overrides only netOnSuccess. That method replaces mDatas with whatever JsonParse.getList pulls out of "region_info" and hands it to mAdapter.setList. Nothing else reacts to this request. The onNetSuccess and onNetFailure overrides further down hide the loading indicator and toast on a failed Urls.getSystemRegionList_Code response. They belong to the base activity's own request path, and loadData does not go through that path, so a failure of this call probably never reaches them.

If the request fails, the user sees an empty ListView and nothing else. The same happens if it succeeds with an empty region_info. The title says "省", and below it there is white space. The only way out is back, through onClickLeft, which finishes the screen. The whole picker then has to be opened again from wherever it was started. For a screen that is the first step of choosing a delivery address, that dead end is the main gap.

ListView already has a built-in answer: setEmptyView. The list shows the given view in its own place whenever the adapter reports no items, and swaps back once items arrive. That covers every situation where the user is looking at nothing. Those are the first load still in flight, an empty response, and a failed request. There is no layout change available to me here, so I create a TextView in code. I insert it into lvCommon's parent right after the list, with match-parent layout params, and register it as the empty view. If the list somehow has no parent there is nowhere to put the message. In that case the setup simply returns and the screen behaves as it does today.

Tapping that message calls loadData again with the root id. The literal "0" now appears twice, in Init and in the retry handler, so I give it a name, ROOT_REGION_ID. Both calls then clearly ask for the same top-level list. The value sent to the server stays "0".

The harder part is the wording. The callback gives this file a success path only. The file has no hook that says the request failed, so I cannot switch to an error message at the moment of failure. One fixed text such as "no data, tap to reload" would be wrong during the normal first load. A fixed "loading…" would be wrong forever after a failure. So I use two texts and a fallback timer. Each loadData sets the empty view to the loading text. When a success arrives for the current load, it switches to the retry text. That text only shows if the list really is empty, because a non-empty adapter hides the empty view. Each load also posts a delayed runnable on the empty view. After RETRY_HINT_DELAY_MS, 8000 ms, it switches to the retry text if that load is still the latest one. A request that has gone nowhere ends in a tappable prompt within eight seconds, without any failure callback.

I considered disabling the empty view while a load is running so that repeated taps cannot start parallel requests. But with no failure signal I could never safely re-enable it. A stuck "disabled" state would be worse than the current blank screen. I keep it clickable at all times and deal with parallel requests in another way.

Once reloads can overlap, a real ordering problem appears. Suppose the user taps retry twice, or taps just before a slow first response lands. Today's callback would apply whichever response comes last, even if it belongs to an older request. I add an int counter, mLoadSeq. Each loadData increments it and captures the new value in a final local, seq. netOnSuccess returns early when seq no longer equals mLoadSeq, so only the latest load touches mDatas, the adapter and the empty text. The delayed runnable uses the same check, so an old timer cannot overwrite the loading text of a newer load.

Here are two concrete runs. Say the first request returns region_info as an empty array. Today mAdapter.setList gets an empty list and the screen stays blank. With the new lines, the empty view reads "正在加载…" when loadData starts. netOnSuccess sees seq 1 equal to mLoadSeq 1, applies the empty list and sets "暂无省份数据，点击重新加载". Tapping it runs loadData("0") with seq 2.

Now say the user taps retry twice before anything answers, so mLoadSeq ends at 3. The response for seq 2 then arrives after the one for seq 3. Today that late response would replace the list the user may already be looking at. With the new lines it sees 2 != 3 and is dropped.

The rest of the screen is unaffected. The item listener still writes the tapped province into mSelectedRegion and starts RegionCityActivity with the same extras and the FLAG_ACTIVITY_FORWARD_RESULT flag. The city and district screens still close this activity through BaseApplication.getInstance().finishActivity(RegionProvinceActivity.class) once a final choice is made. None of the names they depend on change, and onClickLeft still only finishes.

The delayed runnable is posted on the empty view itself. If the activity goes away before it fires, the view is detached, and the runnable at worst sets text on a view nobody sees. It holds the activity only until it runs, so nothing leaks beyond the eight seconds. The request parameters built in loadData stay as they are. The request itself is unchanged; only what happens around its answer is new.

Some comments have to follow the behaviour. The class comment gains a sentence about the empty message and reload. The note on mDatas, which says each successful load replaces the list, becomes "the latest load's successful response", because earlier responses are now thrown away. The new field and helper get short comments in the same mixed style the file uses. I add imports for Gravity, View, ViewGroup and TextView next to the existing android imports.

The message is sized from display density: 16 dp of padding, 15 sp text and centred gravity. It will look reasonable inside whatever container ac_region uses, which is probably a LinearLayout or FrameLayout. Either way, the insertion index right after lvCommon keeps it where the list would be.

A test should pin down four things. The empty view is the list's empty view after Init, and it reads the loading text right away. A success with an empty region_info leaves the retry text showing. Clicking the empty view issues another request for "0". Feeding two successes in reverse order of their loads leaves the adapter holding the newer list. A fifth case with the main looper advanced past 8000 ms and no response should show the retry text. The same case with a newer load started in between should still show the loading text.

@@ -3,12 +3,18 @@
  * tap stores the province in a SelectedRegion and starts the city screen with that selection and
  * the isAddr flag. The screen does not finish itself on a choice; the city or district screen
  * closes it once a final selection is made. FORWARD_RESULT then passes that final result back to
- * whoever started this screen.
+ * whoever started this screen. While the list is empty a message takes its place: it reads as
+ * loading at first and turns into a tap-to-reload prompt once the load answers empty or stays
+ * silent too long.
  */
 package com.bm.engine.dylan.my.address.selectcity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bluemobi.dylan.http.Http;
 import cn.bluemobi.dylan.http.HttpCallBack;
@@ -39,13 +45,22 @@
 @InjectLayer(R.layout.ac_region)
 public class RegionProvinceActivity extends BaseFragmentActivity {
 
+    /**
+     * 省份列表的根节点 id
+     */
+    private static final String ROOT_REGION_ID = "0";
+    // 超过该时长仍未拿到结果时，提示用户点击重试
+    private static final long RETRY_HINT_DELAY_MS = 8000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "暂无省份数据，点击重新加载";
+
 
     @InjectView
     ListView lvCommon;
 
     RegionAdapter mAdapter;
     /**
-     * Starts as an empty list and is replaced wholesale by each successful load.
+     * Starts as an empty list and is replaced wholesale by the latest load's successful response.
      */
     List<RegionModel> mDatas = new ArrayList<>();
 
@@ -57,14 +72,40 @@
     // true 时选完市继续选择区/县，false 时选完市即返回
     boolean isAddr = true;
 
+    // 列表为空（加载中、返回为空或请求失败）时代替列表显示，点击重新加载
+    TextView mEmptyView;
+    /**
+     * Incremented by every load; a response is applied only if it belongs to the latest load,
+     * so a slow earlier request cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+
     public void loadData(String regionId){
+        final int seq = ++mLoadSeq;
+        showEmptyText(TEXT_LOADING);
+        if (mEmptyView != null) {
+            mEmptyView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 仍是最新一次请求时才改为重试提示
+                    if (seq == mLoadSeq) {
+                        showEmptyText(TEXT_RETRY);
+                    }
+                }
+            }, RETRY_HINT_DELAY_MS);
+        }
         OkHttpParam params = new OkHttpParam();
         params.add("regionId", regionId);
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).provinceCityArea("System", "System_an_GetRegion",regionId)).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
+                if (seq != mLoadSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
                 mDatas = JsonParse.getList(data, "region_info", RegionModel.class);
                 mAdapter.setList(mDatas);
+                showEmptyText(TEXT_RETRY);
             }
         });
 
@@ -117,7 +158,42 @@
             }
         });
         lvCommon.setAdapter(mAdapter);
-        loadData("0");
+        setupEmptyView();
+        loadData(ROOT_REGION_ID);
+    }
+
+    /**
+     * Puts a tappable message next to the list. ListView shows it in place of the list whenever
+     * the adapter is empty: while a load is running, after an empty response, and after a request
+     * that never answers. Tapping it requests the top-level list again.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) lvCommon.getParent();
+        if (parent == null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(ROOT_REGION_ID);
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(lvCommon) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvCommon.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
